Only the SFO destination query is checked for closing the statement it opens. Every other flight route that reads the database goes unchecked: the full list, a lookup by id, and the 404 replies for an unmatched destination or a missing id. The 404 paths matter most, because a route that gives up early can easily skip its close. The recording-proxy setup is also written inline in that one test, so it cannot be reused. The suite should hold each flight read route, found or not, to opening exactly one statement and closing it before the reply arrives.

The only statement check today is americanFlightsCloseTheStatementTheyOpen. It reads the shared connection from the autowired DatabaseClientBean and builds a java.lang.reflect.Proxy around it. The proxy forwards each call to the real connection and adds any returned Statement to a list. That proxy is placed in the bean's private "connection" field through ReflectionTestUtils. The test then issues one GET for /american/flights?destination=SFO, restores the real connection in a finally block, and asserts that exactly one statement was opened and that it is closed. This is a sound pattern, but it is written once, inline, and covers one request.

That leaves a real gap. The other read routes under /american/flights probably go through the same bean, since the SFO filter reaches it and the list and the by-id lookup are the same kind of query. The suite proves nothing about whether those routes close what they open. The most likely place for a leak is a path that ends in a 404. The file already pins that an unmatched destination such as JFK, or an id one past the list size, answers 404. A route that checks for an empty result and returns the not-found reply before reaching its close would leave the statement open, and none of the current assertions would notice.

So I want the check to cover the whole read side of the flight routes. That means the unfiltered list, the SFO filter as today, the unmatched destination, a found id, and a missing id. Writing the proxy block four more times would be noisy and error-prone, especially the part where the real connection has to be put back even when something throws. The file's header comment stresses that other test classes share this context, so a missed restore would break them. I will move the proxy, the run and the restore into one private helper that takes the request as a Runnable and returns the recorded statements.

A Runnable fits better than a String path. The 404 cases need to assert the status inside the recorded window, and the by-id case needs getForObject with Map.class. A path-only helper would force one response type and one HTTP call shape. With a Runnable each test writes the same request call it would write anyway. An assertion failure thrown inside it is an AssertionError, which propagates through run() and still hits the finally block that restores the shared connection.

There is a second, smaller weakness in the proxy itself. The handler calls method.invoke(shared, args) and lets any exception escape. When the real connection throws, say an SQLException from prepareStatement, reflection wraps it in InvocationTargetException. That is a checked exception the Connection method does not declare, so the proxy machinery wraps it again in UndeclaredThrowableException. The route then sees an exception it does not expect instead of the SQLException it would get from the real connection. Whatever catch the route has for SQLException is probably bypassed, and the request behaves differently under the proxy than without it. In the helper I will catch InvocationTargetException and rethrow its cause. A checked SQLException is declared on every Connection method that can throw it, so the proxy lets it through unchanged. Runtime causes also pass through unchanged. The proxy then only records and does not alter behaviour.

The pair of assertions, one statement and that statement closed, repeats for every route. I will give it a small static helper as well. The size check runs before get(0), so a route that opens nothing fails with a clear count mismatch rather than an index error, exactly as the current inline pair does.

The existing test keeps its name and its comment about the SFO query. It shrinks to a call of the recording helper plus the assertion helper, so the check it makes today stays exactly the same. Next to it I add a test for the unfiltered list. I also add a test for destination JFK that asserts the 404 inside the recorded request and then expects one closed statement. I pick JFK because the file already expects no flights there. The lowercase "sfo" case would exercise the same not-found branch and adds nothing for statements.

For the id routes I add a test after americanFlightById. It records the request for /american/flights/2, which the file already shows answers with id 2 and destination SFO, and expects one closed statement. It then computes past the same way americanFlightById does, as the list size plus one. It records a GET on that id, asserting 404 inside the window, and again expects one closed statement. The list call that computes past runs outside any recording, so it does not pollute the count. past is assigned once, so the lambda can capture it.

I leave DELETE, POST and PUT out. americanFlightChangesAnswerFixedMessages shows they answer fixed texts, and I have no sign that they open statements at all. Asserting exactly one statement there would be a guess about the implementation rather than a check on a property the file already relies on.

Here is one example. Suppose a GET on /american/flights?destination=JFK prepares one statement, finds no rows and returns the 404 without closing. Under the present lines the suite passes, because the only 404 assertion for JFK never looks at statements. Under the new lines, unmatchedDestinationClosesItsStatementToo records one statement. Its isClosed() is false, so the test fails and points at the leak. A second example is GET /american/flights/2 on a correct implementation. The recorder sees one statement, it is closed when getForObject returns, and both assertions hold.

I also need to consider a route that opens more than one statement, for instance a count query followed by a fetch. The exact-one assertion would then fail. That matches the bar the existing SFO test already sets, and the task asks for the same bar on every read route, so I keep exactly one rather than loosening to all closed.

Shared state needs a thought too. Each helper call reads database.getConnection() fresh, so a test never holds a stale proxy. The restore happens before the helper returns, so statement-level assertions run against recorded objects only, not against the live field. The opened list is local to each call, and nothing leaks between tests.

Beyond the test bodies, the file header says one test swaps the connection. That becomes false, so I will reword it to say several tests do, through one helper that restores the real connection in a finally block. The class javadoc lists what the file covers, and I extend it to mention the statements the flight routes open. The only new import is java.lang.reflect.InvocationTargetException. Statement, Proxy, ReflectionTestUtils, ArrayList and List are already imported, and Runnable comes from java.lang. The helpers declare throws Exception, as the current test does, since I have no assurance that database.getConnection() is free of checked exceptions.

Nothing else in the file changes. The landing page, accounts and flight-change tests keep every assertion. No check is loosened: the SFO statement test asserts the same two things on the same request, and every new test only adds expectations.

@@ -1,14 +1,15 @@
 /*
  * Exercises the landing page, the accounts routes and the American flight routes through the
- * shared running context. One test swaps the database bean's connection for a recording proxy to
- * see which statements a request opens. It puts the real connection back in a finally block,
- * because the other test classes use the same context.
+ * shared running context. Several tests swap the database bean's connection for a recording proxy
+ * to see which statements a request opens. They do it through one helper, which puts the real
+ * connection back in a finally block, because the other test classes use the same context.
  */
 package com.garletia.training;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -30,7 +31,8 @@
 import com.garletia.training.beans.DatabaseClientBean;
 
 /**
- * Landing page, accounts and American flights, through the program's HTTP routes.
+ * Landing page, accounts and American flights, through the program's HTTP routes, and the
+ * statements the flight read routes open.
  */
 class WebTest extends RunningProgram {
 
@@ -94,27 +96,60 @@
 	@Autowired
 	DatabaseClientBean database;
 
-	@Test
-	void americanFlightsCloseTheStatementTheyOpen() throws Exception {
+	/**
+	 * Runs one request while the bean's private connection field holds a proxy that forwards each
+	 * call to the real connection and records every Statement it returns. The real connection is
+	 * put back before this returns, even when the request or an assertion inside it fails.
+	 */
+	private List<Statement> statementsOpenedBy(Runnable request) throws Exception {
 		Connection shared = database.getConnection();
 		List<Statement> opened = new ArrayList<>();
-		// Replaces the bean's private connection field with a proxy that forwards each call to the
-		// real connection and records every Statement it returns.
 		ReflectionTestUtils.setField(database, "connection", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-					Object result = method.invoke(shared, args);
+					Object result;
+					try {
+						result = method.invoke(shared, args);
+					} catch (InvocationTargetException e) {
+						// Hands the route the connection's own exception, as the real connection would.
+						throw e.getCause();
+					}
 					if (result instanceof Statement) opened.add((Statement) result);
 					return result;
 				}));
 		try {
-			http.getForObject("/american/flights?destination=SFO", List.class);
+			request.run();
 		} finally {
 			ReflectionTestUtils.setField(database, "connection", shared);
 		}
+		return opened;
+	}
+
+	/** Expects exactly one statement, closed by the time the reply arrived. */
+	private static void assertOneStatementClosed(List<Statement> opened) throws Exception {
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0).isClosed());
+	}
+
+	@Test
+	void americanFlightsCloseTheStatementTheyOpen() throws Exception {
+		List<Statement> opened = statementsOpenedBy(
+				() -> http.getForObject("/american/flights?destination=SFO", List.class));
 		// The SFO query must open exactly one statement and close it by the time the reply
 		// arrives.
-		assertEquals(1, opened.size());
-		assertTrue(opened.get(0).isClosed());
+		assertOneStatementClosed(opened);
+	}
+
+	@Test
+	void allAmericanFlightsCloseTheStatementTheyOpen() throws Exception {
+		assertOneStatementClosed(statementsOpenedBy(() -> http.getForObject("/american/flights", List.class)));
+	}
+
+	@Test
+	void unmatchedDestinationClosesItsStatementToo() throws Exception {
+		// The 404 for a destination with no flights must not leave its statement open.
+		List<Statement> opened = statementsOpenedBy(() -> assertEquals(404,
+				http.getForEntity("/american/flights?destination=JFK", String.class).getStatusCodeValue()));
+		assertOneStatementClosed(opened);
 	}
 
 	@Test
@@ -128,6 +163,17 @@
 		assertEquals(404, http.getForEntity("/american/flights/" + past, String.class).getStatusCodeValue());
 		assertEquals(404, http.exchange("/american/flights/" + past, HttpMethod.DELETE, null, String.class)
 				.getStatusCodeValue());
+	}
+
+	@Test
+	void americanFlightByIdClosesTheStatementItOpens() throws Exception {
+		assertOneStatementClosed(statementsOpenedBy(() -> http.getForObject("/american/flights/2", Map.class)));
+		// The missing id is computed outside the recording, so only the lookup itself is counted,
+		// and its 404 must close the statement just like a found flight does.
+		int past = http.getForObject("/american/flights", List.class).size() + 1;
+		List<Statement> opened = statementsOpenedBy(() -> assertEquals(404,
+				http.getForEntity("/american/flights/" + past, String.class).getStatusCodeValue()));
+		assertOneStatementClosed(opened);
 	}
 
 	@Test
